The share dialog for a VR item only offers the platform buttons. Someone who wants to send the item by SMS, email or any other app has no way to get its link out, even though the link is already there and goes along with every platform share. Add a way to copy the VR link from the same dialog. After copying, the dialog should close and the user should see a short confirmation. If an item has no link, the copy choice should not appear. Sharing to the existing platforms must work exactly as it does now.

The dialog exists to get a VR item in front of someone else, and today it does so only through the platform buttons. Each of them ends in `share`, which hands `bean.vrUrl` to `withTargetUrl` along with the title and image. So the link is in the object's hands whenever the dialog is open, but the user can only send it through a platform that has a button. Anyone who wants to paste it into a text message, a mail or a note is stuck, although the one piece of data they need is already loaded.

The gap is therefore an exit for data the class already owns. I don't need anything new from the bean or from the caller. The presenter constructs a `VRSharer` with a context and a bean and calls `showShareDialog()` straight away, so if the new choice lives inside that method, that call gets it without being touched. I keep the constructor and the method signature exactly as they are.

The obvious place for the choice would be a sixth view beside `sina_tv`, wired to `shareClicker` like the rest. That means a new id in `share_dialog_layout`, and that layout is probably designed around its present set of icons. It would also route a clipboard action through a listener whose job is to pick a `SHARE_MEDIA`, and copying has no such value. The dialog is a plain `AlertDialog`, which has its own button bar, so I use the neutral button there. It sits apart from the platform icons, which suits an action that is not a platform, and no resource has to change.

The cost of that choice is mostly visual: a text button appears under the custom view, drawn in the dialog theme rather than in the icon style. I accept that, but it should be looked at on a device. The two visible texts become constants at the top of the class, in Chinese, on the assumption that this matches the rest of the interface. If the project keeps its texts in string resources, moving them there later is trivial.

An item without a link needs a decision. `bean.vrUrl` goes to `withTargetUrl` unchecked, and I leave that alone because platform sharing is not what is being changed. For copying, though, an empty value would replace whatever the user had on the clipboard with nothing and then claim success. I prefer to leave the button out altogether when `TextUtils.isEmpty(bean.vrUrl)` is true, which covers both null and the empty string. A greyed-out button would only raise a question the user can't answer.

Take a bean with `vrShareName` "Showroom" and `vrUrl` "room-12". At present the dialog shows the platform buttons only, and "room-12" leaves the class solely as the target link of a share. With the new lines the dialog also carries a button reading "复制链接". Tapping it puts the plain text "room-12" on the clipboard with the label "Showroom", shows "链接已复制", and the dialog goes away. With the same bean but `vrUrl` set to "", the condition is false, `setButton` is never called, and the dialog offers exactly what it offers today.

For the clip itself I use `ClipData.newPlainText` rather than a URI clip. The point is to paste into any text field, and plain text is the form every field accepts. The content is the link alone, without the title in front, because a bare link can also go straight into a browser's address bar. The title still serves as the clip's label, which is only a description for the system, so a missing title does no harm there.

Closing works differently for the two kinds of button. The platform listener calls `dialog.dismiss()` itself, because those are ordinary views inside the custom layout. An `AlertDialog` dismisses itself after one of its own buttons is clicked, so calling `dismiss` in the new listener would be redundant, and I note that in a comment there. The existing comment says the dismissal runs after every click, which is too broad once a second kind of button exists, so I narrow it to platform clicks.

Because the dialog disappears at once, the user needs some sign that the copy happened, and a short toast is the lightest one. Recent Android versions show their own clipboard notice as well, so on those the user may see two messages. That is slightly noisy but not wrong, and I would rather not add a version check for it now. The toast, the clipboard service and the dialog all work from the `context` field, so nothing further has to be passed in.

The order of calls matters in one respect: an `AlertDialog` button has to be set before the dialog is shown. I place the `setButton` call between `dialog.setView(view)` and `dialog.show()`, which satisfies that. Setting it afterwards would have no visible effect.

Several comments would turn false if left alone. The header describes a dialog whose every button goes to one click listener, so it has to say that this holds for the platform buttons and mention the copy button. The note on `context` lists its uses, and copying is now one of them; its warning that sharing needs an `Activity` stays, because the cast in `share` is untouched. `showShareDialog` gets a short description of when the copy button appears, since that condition is the one thing a caller might wonder about.

A test should pin down three things, probably with a framework that can run Android dialogs. With a non-empty link, clicking the neutral button leaves exactly that link as the primary clip's text and the dialog is no longer showing. With a null link and with an empty one, the neutral button has no text or is not visible, and the clipboard is unchanged. Finally, clicking a platform view still starts a share and leaves the clipboard alone, which guards against the two paths being mixed up later.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog of five share buttons and, when one is tapped, shares the VR item held in the
- * bean to the matching platform through the Umeng ShareAction API, then closes the dialog.
- * showShareDialog builds the dialog and wires every button to one click listener. That listener
- * calls share with the chosen platform and with a result listener that only writes success,
- * failure or cancel to the log.
+ * bean to the matching platform through the Umeng ShareAction API, then closes the dialog. When
+ * the item has a link, the dialog also offers a button that copies it to the clipboard.
+ * showShareDialog builds the dialog and wires every platform button to one click listener. That
+ * listener calls share with the chosen platform and with a result listener that only writes
+ * success, failure or cancel to the log. The copy button has its own listener, which calls
+ * copyLink.
  */
 package com.raldenia.doctor.ui.vr.list.child;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldenia.common.utils.L;
 import com.raldenia.doctor.R;
@@ -21,9 +28,14 @@
 import com.umeng.socialize.media.UMImage;
 
 public class VRSharer {
+    /** Label of the dialog button that copies the link of the VR item. */
+    private static final String COPY_LINK_TEXT = "复制链接";
+    /** Shown briefly once the link is on the clipboard. */
+    private static final String LINK_COPIED_TEXT = "链接已复制";
+
     /**
-     * Used both to inflate the dialog and, in share, cast to Activity, so it must be an Activity
-     * or sharing throws ClassCastException.
+     * Used to inflate the dialog, to copy the link and, in share, cast to Activity, so it must be
+     * an Activity or sharing throws ClassCastException.
      */
     private final Context context;
     private final VRInfoBean bean;
@@ -33,6 +45,10 @@
         this.bean = bean;
     }
 
+    /**
+     * Shows the platform buttons and, if the bean has a link, a button that copies that link.
+     * Without a link the copy button is left out and only the platforms are offered.
+     */
     public void showShareDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.share_dialog_layout, null);
@@ -74,8 +90,8 @@
                         share(umShareListener, SHARE_MEDIA.SINA);
                         break;
                 }
-                // Runs after every click, whichever id matched, so the dialog closes without
-                // waiting for the share listener to report.
+                // Runs after every platform click, whichever id matched, so the dialog closes
+                // without waiting for the share listener to report.
                 dialog.dismiss();
             }
         };
@@ -86,6 +102,17 @@
         view.findViewById(R.id.sina_tv).setOnClickListener(shareClicker);
 
         dialog.setView(view);
+        // An empty link would only wipe the clipboard, so there is no copy button for it.
+        if (!TextUtils.isEmpty(bean.vrUrl)) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, COPY_LINK_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // AlertDialog closes itself after a click on one of its own buttons.
+                            copyLink();
+                        }
+                    });
+        }
         dialog.show();
     }
 
@@ -101,4 +128,16 @@
                 .share();
     }
 
+    /**
+     * Puts the link that share passes as the target url on the clipboard, as plain text so that it
+     * can be pasted into any input field.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.vrShareName, bean.vrUrl));
+        // The dialog goes away with the click, so the toast is what confirms the copy.
+        Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
